The plus/minus counter accepts fractional counts but handles them badly. Pressing minus on 0.5 leaves the count at -0.5, and screens reading the counter receive that negative amount. Stepping 2.3 down gives 1.2999999999999998, which is also what the user sees. The count text is unreliable too: very large or very small fractions appear in exponent form, and whole counts beyond the int range all show the same number.

Minus should stop at zero, one step should change a decimal count by exactly one, and the text should be the plain decimal value. Ordinary whole-number counts must behave as they do now.

The counter keeps its value in a double, and the comment on the number field says outright that values given to setNum can be fractional. So fractions are a supported input, yet the code that steps and prints the count is only right for modest whole numbers. I see three symptoms with one root: the widget treats a decimal quantity as if it were an integer that happens to be stored in a double.

The first symptom is in the minus branch of onClick. It checks that number is above zero and then calls setNum(number - 1). That check guards the value before the step, not after it. With 3 the sequence is 2, 1, 0 and then the check blocks further presses, which is correct. With 0.5 the check passes and the count becomes -0.5. The comment above the branch even describes this. The controls hide because setStatus hides them for anything at or below zero, so the user sees an empty counter while the stored value is negative.

That hidden negative matters outside the widget. BottomBKDialog compares getNumber() with 0 using equality, and a count of -0.5 fails that comparison although the counter looks empty. FavorableCard passes getNumber() straight into changeCount, so a negative amount could travel on from there. Stopping at exactly zero makes the state callers read agree with what the screen shows.

The second symptom is binary rounding. In double arithmetic 2.3 - 1 is 1.2999999999999998, and 1.1 - 1 is 0.10000000000000009. The text branch for non-integral values prints number + "", so those digits go directly to the user. The error also feeds the first problem: from 1.1, one press gives 0.10000000000000009, and the next gives roughly -0.9. Stepping in decimal gives 0.1 after the first press, and with the floor the second press gives 0.

For the step I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would preserve the exact binary expansion of 2.3 and carry the noise along, whereas valueOf goes through the double's shortest decimal form, which is the number the caller meant. Adding one or minus one there and converting back yields 1.3. The alternative is rounding the result to a fixed number of places, but nothing in this widget says how many places a count may have, so any choice would silently damage somebody's finer value. Changing the type of the field would be cleaner in theory, but setNum and getNumber deal in doubles and callers depend on that.

The third symptom is in the text. The integral branch casts Math.ceil(number) to int, so 3000000000.0 is shown as 2147483647, the int maximum. The fractional branch uses the double's own string form, which switches to exponents at ten million and below one thousandth: 10000000.5 is shown as 1.00000005E7 and 0.0005 as 5.0E-4. Stripping trailing zeros from the decimal value and printing it plainly covers both branches at once. 3.0 still reads "3", 2.5 still reads "2.5", and the awkward cases become 3000000000, 10000000.5 and 0.0005. The plain form matters because stripping zeros from 100 leaves a value whose default string is in exponent form.

One trap comes with BigDecimal: valueOf throws for NaN and the infinities, while the present arithmetic and string concatenation tolerate them. A caller computing a count by division could conceivably hand one over, and a display widget should not start crashing because of it. I therefore keep the plain double sum and the existing string form for those values. NaN already falls through the zero check in setStatus and is printed as text, and that remains the case.

I put the floor in the minus branch and leave setNum out of it. A caller that deliberately sets a negative count still gets that count back, and plus still moves it up by one from there. The guard number > 0 stays, so a press at zero neither changes the count nor fires mOnItemClick. A press at 0.5 still fires mOnItemClick after the count has been set, only now the listener reads 0 instead of -0.5. The comments on the field and on the minus branch describe the old behaviour, so they have to change with the code.

A test should pin down the press sequences rather than the helper methods. Starting at 2.3, three presses on minus should give 1.3, 0.3 and 0, with one notification each, and a fourth should do nothing. Starting at 0.5, plus should give 1.5. Starting at 3, minus should reach 2, 1 and 0 as it does today. For the text I would check 3.0, 100.0, 2.5, 10000000.5 and 3000000000.0, plus one NaN case to show that it is displayed without an exception.

@@ -16,6 +16,8 @@
 
 import com.pritalio.zstx.R;
 
+import java.math.BigDecimal;
+
 /**
  * 普通Item加减器
  */
@@ -24,8 +26,8 @@
     private ImageView mJian;
     private TextView mNum;
     /**
-     * The count is a double, so values set with setNum can be fractional. Plus and minus always
-     * move it by one.
+     * The count is a double, so values set with setNum can be fractional. Plus and minus move it
+     * by one, except that minus stops at zero when less than one is left.
      */
     private double number = 0;
     private boolean flage = true;
@@ -116,8 +118,36 @@
     }
 
     /**
-     * For example, 3.0 shows "3" because the integral branch drops the ".0", while 2.5 shows
-     * "2.5". Zero or a negative count hides the minus button and the text.
+     * BigDecimal cannot hold NaN or the infinities, so these have to be told apart first.
+     */
+    private boolean isDecimalNumber() {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Returns the count moved by delta. The sum is done in decimal, so 2.3 less one is 1.3 and
+     * not 1.2999999999999998.
+     */
+    private double step(int delta) {
+        if (!isDecimalNumber()) {
+            return number + delta;
+        }
+        return BigDecimal.valueOf(number).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * Returns the count as plain digits, without trailing zeros and never with an exponent.
+     */
+    private String getNumberText() {
+        if (!isDecimalNumber()) {
+            return number + "";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * For example, 3.0 shows "3" because trailing zeros are dropped, while 2.5 shows "2.5".
+     * Zero or a negative count hides the minus button and the text.
      */
     public void setStatus() {
         if (number <= 0 || number < 0) {
@@ -126,11 +156,7 @@
         } else {
             mJian.setVisibility(View.VISIBLE);
             mNum.setVisibility(View.VISIBLE);
-            if (number % 1 == 0) {
-                mNum.setText((int) Math.ceil(number) + "");
-            } else {
-                mNum.setText(number + "");
-            }
+            mNum.setText(getNumberText());
         }
     }
 
@@ -138,16 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                setNum(number + 1);
+                setNum(step(1));
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(v);
                 }
                 break;
             case R.id.jian:
-                // Minus only acts while the count is above zero, so whole-number counts stop at 0.
-                // A count of 0.5 becomes -0.5 and the controls hide.
+                // Minus only acts while the count is above zero and never takes it below zero.
+                // A count of 0.5 becomes 0 and the controls hide.
                 if (number > 0) {
-                    setNum(number - 1);
+                    setNum(Math.max(0, step(-1)));
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(v);
                     }
